Only the shop root can be set from outside, through rentevel.site. The mobile API folder and the store folder are always derived from it, so an installation that keeps either one elsewhere needs a source change. Let each take its own full URL, from the system properties rentevel.api and rentevel.store, and keep today's derived locations when these are unset. A root given without a trailing slash must also work, including rentevel.site, which today runs straight into the next path segment. A blank value should count as unset. Existing constants keep their names and default values.

The class has three roots that other URLs hang on: SITE_URL, BASE_URL and STORE_URL. Only the first can be influenced from outside, because it reads rentevel.site with a default. The other two are SITE_URL with a literal folder name behind it, mobilev2/ and store/. The present comment says that relocating the mobile folder means changing only BASE_URL, which is true, but it means changing it in source and building again.

That hurts whenever the parts do not live together. Somebody who wants to try a newer mobile folder against the same shop can only move rentevel.site, and that drags API_GET_CHECKSUM and STORE_URL along, since both are built on SITE_URL. There is no value of the one property that moves the API and leaves the checksum script at the shop root.

The second weakness sits in the same two declarations. SITE_URL is used exactly as the property gives it, and the comment on BASE_URL admits the result: a value X yields Xmobilev2/. Every endpoint inherits that broken prefix, and so does the checksum URL, which becomes XgenerateChecksum.php. If I add two more properties without dealing with this, I give people two more chances to fall into the same trap, so the slash belongs to this work.

I want one private helper that takes a property name and a fallback and returns a usable root. All three declarations go through it, so the rule about slashes and blank values is stated once and cannot differ between roots. Repeating System.getProperty with a default in each place would be shorter, but it leaves the slash problem where it is, because the two-argument form returns whatever was set, unchecked.

I also considered letting the new properties hold just a folder name, to be appended to SITE_URL. That would cover a renamed mobile folder but not an API on a different host, which is the more useful case for a test setup. A full URL covers both at the price of a little more typing, and it matches how rentevel.site already works. The comments on the property names have to say this clearly, because a bare folder name would be taken as the whole root.

With concrete values: suppose rentevel.site is X and nothing else is set. Today SITE_URL is X, BASE_URL is Xmobilev2/ and STORE_URL is Xstore/. Under the new lines SITE_URL becomes X/, BASE_URL becomes X/mobilev2/, STORE_URL becomes X/store/ and API_GET_CHECKSUM becomes X/generateChecksum.php. If the value is already X/, the helper returns it as it stands, and the derived values are the same before and after.

Now suppose rentevel.site is X/ and rentevel.api is Y/v3. Today the second property is ignored and API_APP_RETURN is X/mobilev2/app_return.php. Afterwards BASE_URL is Y/v3/ and API_APP_RETURN is Y/v3/app_return.php, while the checksum script stays at X/generateChecksum.php and STORE_URL at X/store/. That separation is the whole point of the change, so the comments on the endpoints and on the checksum constant should describe it in terms of the properties.

Blank values need a decision. Today an empty rentevel.site gives a SITE_URL with nothing in it and a BASE_URL of mobilev2/, which is not a complete URL and which the request library probably rejects. With slash completion alone an empty value would turn into a lone slash, which is no better. So I trim the value and fall back when nothing remains. Trimming also disposes of a stray blank at the end, which would otherwise hide the existing slash from the check and end up in the middle of every URL.

I do not validate beyond that. A value with a query string or without a scheme is still accepted and still produces nonsense, as it does now for rentevel.site. Throwing from the helper would fail the initialization of the whole class, and every later use of these constants with it, which is a harsh answer to a typing mistake. Completing a slash is safe because the names are appended directly; guessing at anything more is not.

Initialization order matters. The fallback for BASE_URL contains SITE_URL, so SITE_URL must be assigned first, and STORE_URL likewise comes after it. That order already holds and I keep it. The helper itself touches no static field, so calling it while the class is still initializing is harmless. The property names have to be declared above the first root, since an initializer may not refer by simple name to a static field declared further down.

I make the three property names public constants, so that startup code does not have to repeat the strings. They are plain literals, so the compiler inlines them, and reading one does not initialize the class. That is important here: the roots are computed once, at first initialization, so code that sets a property through the constant must not trigger that computation too early. The timing rule itself stays as it is, and the header comment should now speak of all three roots instead of SITE_URL alone.

For existing users nothing should need touching. The activities, fragments and adapters pass these constants as the URL of their requests, and all of them keep their names and type. With no property set, the helper returns the fallback, and the fallbacks are the same expressions as today, so the default values are identical. None of the three roots is a compile-time constant now and none becomes one, so classes that read them go on reading the field at run time.

A test should pin down the defaults with all properties unset, then a root with and without its slash for each property, a blank value, and the case where only rentevel.api is set and the checksum and store URLs stay put. It should also set rentevel.store alone and check that API_APP_CHECK_STORE_URL does not follow, because that is a script under BASE_URL in spite of its name. Since the values are fixed once per loaded class, each case needs a fresh class loader or its own process; setting properties one after another in a single test class would only ever see the first combination.

@@ -1,27 +1,46 @@
 /*
  * A table of server endpoints. Each constant is a full request URL made by appending a script name
- * to BASE_URL, and a few are built on SITE_URL instead. SITE_URL comes from System.getProperty, so
- * it and every value built from it are not compile-time constants. They are computed once, when
- * ConfigApi is first initialized, so setting the property later changes nothing. The two callback
- * prefixes are plain literals, which the compiler inlines into any class that reads them.
+ * to BASE_URL, and a few are built on SITE_URL instead. SITE_URL, BASE_URL and STORE_URL can each be
+ * set through a system property, so they and every value built from them are not compile-time
+ * constants. They are computed once, when ConfigApi is first initialized, so setting a property
+ * later changes nothing. The two callback prefixes and the property names are plain literals, which
+ * the compiler inlines into any class that reads them; reading a property name therefore does not
+ * initialize ConfigApi.
  */
 package com.rentevel.Utils;
 
 /**
- * Holds only static constants; no instance state exists.
+ * Holds only static constants and the private helper that reads the configurable roots; no instance
+ * state exists.
  */
 public class ConfigApi {
 
     /**
-     * SITE_URL is the shop root, taken from the system property rentevel.site when it is set. BASE_URL is the mobile API folder under it and must end with "/",
-     * since file names are appended to it directly.
+     * System property that replaces the shop root. The mobile API folder and the store folder
+     * follow it unless their own property is set.
      */
-    public static final String SITE_URL = System.getProperty("rentevel.site", "https://shop.example/");
+    public static final String PROPERTY_SITE = "rentevel.site";
     /**
-     * If the property is set without a trailing slash, no separator is added: a value X yields
-     * Xmobilev2/, and every endpoint below inherits that.
+     * System property that replaces the mobile API folder. It takes a full URL, not a folder name
+     * to be appended to the shop root.
      */
-    public static final String BASE_URL = SITE_URL + "mobilev2/";
+    public static final String PROPERTY_API = "rentevel.api";
+    /**
+     * System property that replaces the store folder. It takes a full URL as well.
+     */
+    public static final String PROPERTY_STORE = "rentevel.store";
+
+    /**
+     * SITE_URL is the shop root, taken from the system property rentevel.site when it is set. It
+     * always ends with "/", whether or not the property value does: both X and X/ yield X/.
+     */
+    public static final String SITE_URL = rootUrl(PROPERTY_SITE, "https://shop.example/");
+    /**
+     * BASE_URL is the mobile API folder, taken from the system property rentevel.api when it is
+     * set, and mobilev2/ under SITE_URL otherwise. It always ends with "/", since file names are
+     * appended to it directly. SITE_URL must stay declared above it.
+     */
+    public static final String BASE_URL = rootUrl(PROPERTY_API, SITE_URL + "mobilev2/");
     /**
      * Ends with ORDER_ID= so the order id is appended directly. The testing prefix targets the
      * staging host and the live prefix the production host; only the host differs.
@@ -31,7 +50,7 @@
 
     /**
      * Every endpoint built this way moves with BASE_URL, so relocating the mobile folder means
-     * changing only BASE_URL.
+     * setting only rentevel.api; the shop root and the store folder stay where they are.
      */
     public static final String API_APP_RETURN = BASE_URL + "app_return.php";
     public static final String API_APP_ADD_RETURN = BASE_URL + "app_add_return.php";
@@ -52,8 +71,8 @@
     public static final String API_APP_PRODUCT_LIST = BASE_URL + "app_vendor_products_list.php";
     public static final String API_APP_LOGIN = BASE_URL + "app_login.php";
     /**
-     * Built on SITE_URL, not BASE_URL, so this script sits at the shop root and does not move when
-     * BASE_URL changes.
+     * Built on SITE_URL, not BASE_URL, so this script sits at the shop root: it follows
+     * rentevel.site and does not move when rentevel.api relocates BASE_URL.
      */
     public static final String API_GET_CHECKSUM = SITE_URL + "generateChecksum.php";
     public static final String API_APP_REGISTER = BASE_URL + "app_register.php";
@@ -115,10 +134,12 @@
     public static final String app_razorpay_setting = BASE_URL + "app_razorpay_settings.php";
     public static final String API_ADD_DEVICE = BASE_URL + "app_add_device.php";
     /**
-     * A folder under SITE_URL ending in "/", so a path segment can be appended straight to it;
-     * API_APP_CHECK_STORE_URL below is a script, not this folder.
+     * A folder ending in "/", so a path segment can be appended straight to it. It is taken from
+     * the system property rentevel.store when that is set, and is store/ under SITE_URL otherwise.
+     * API_APP_CHECK_STORE_URL below is a script under BASE_URL, not this folder, and does not
+     * follow rentevel.store.
      */
-    public static final String STORE_URL = SITE_URL + "store/";
+    public static final String STORE_URL = rootUrl(PROPERTY_STORE, SITE_URL + "store/");
     public static final String API_APP_CHECK_STORE_URL = BASE_URL + "app_check_store_url.php";
     public static final String API_APP_ADD_PRODUCT = BASE_URL + "app_add_product.php";
     public static final String API_APP_UPDATE_PRODUCT = BASE_URL + "app_update_product.php";
@@ -130,4 +151,22 @@
     public static final String API_APP_SEND_OTP = BASE_URL + "app_send_otp.php";
     public static final String API_APP_BANNERS = BASE_URL + "app_banners.php";
 
+    /**
+     * Reads one configurable root. Surrounding blanks are dropped from the property value, and a
+     * missing trailing "/" is added, because names are appended to the root directly. An unset or
+     * blank property gives the fallback as it stands, so the fallback must end with "/" itself.
+     * This runs while ConfigApi is being initialized and must not read its static fields.
+     */
+    private static String rootUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
